When the event list gets out of step with the holders the RecyclerView hands back, the adapter fails with a bare ClassCastException between two inner holder class names. The message gives no row, no view type and no hint of the likely cause. Separately, onCreateViewHolder quietly inflates the plain event layout for any view type it does not know, which would hide a wrong type instead of reporting it.

Both failures should be explicit and descriptive, so a broken list update can be traced to its row and cause. Nothing should change for rows that bind correctly today.

The adapter maps each event to one of three view types in getItemViewType. It relies on onCreateViewHolder and onBindViewHolder staying in step with that mapping. onBindViewHolder recomputes the type for the position and then casts the incoming holder with plain casts such as `(HeaderViewHolder) vh`. The comment above it says the cast always matches because the type comes from the same event. That holds only while the list and the holders agree.

The type depends on mutable state: the header flag and whether getStartTime() is null. If an event gains or loses a start time, or the list is reshuffled, before the adapter is notified, the recomputed type can differ from the one the holder was created for. The owner changes the list and then calls notifyDataSetChanged, so a gap between the two is plausible.

In that case the cast throws a ClassCastException. On a typical runtime its text names only the two nested holder classes. It says nothing of the position, the view type the adapter now wants, or the type the holder was made for. The last of these is what points at a missing notify.

onCreateViewHolder has the opposite weakness. Its final `else` treats every view type other than TYPE_HEADER and TYPE_EVENT_RUNNING as a plain event and inflates list_item_event. getItemViewType returns only 1, 2 or 3 today, so that branch is effectively TYPE_EVENT. But if a fourth type is ever returned, or a number is mistyped, the adapter shows a plain row with a start button. A crash with a clear message would be better than a silent fallback.

I considered switching onBindViewHolder to dispatch on the holder's class with instanceof instead of the recomputed type. That would hide the same mismatch: a running event would be drawn in the plain layout with a start button that starts it again. The better choice is to keep dispatching on the type, which is the adapter's contract, and to check the holder before casting. I'll add one private generic helper, requireHolder. It takes the holder, the expected class, the position and the type. It returns the holder cast with Class.cast. When the class does not match, it throws an IllegalStateException naming the row, the list size, the wanted type and holder class, and the actual holder class with its own getItemViewType(). The message ends with the likely cause, a list changed without notifying the adapter. All three casts in onBindViewHolder go through it. The comment above them is rewritten, because its claim that the casts always match is no longer the point.

In onCreateViewHolder, the last branch becomes an explicit `else if (viewType == TYPE_EVENT)`. A new final `else` throws an IllegalArgumentException listing the unknown value and the three valid constants. Since getItemViewType can only produce the three known values, current callers see no difference. The fragment builds the adapter with its activity, its events list and itself as listener, and that keeps working unchanged. The click handlers, divider handling and start icon tint stay as they are.

Take a header row at position 0 in a five-item list that arrives bound to a plain ViewHolder created for type 2. Today the result is a ClassCastException about the nested ViewHolder and HeaderViewHolder classes. With requireHolder it becomes an IllegalStateException reading "Row 0 of 5 has view type 1 and needs a HeaderViewHolder, but was bound to a ViewHolder (view type 2); the list was probably changed without notifying the adapter". For onCreateViewHolder called with view type 7, the code today inflates list_item_event and returns a ViewHolder. Afterwards it throws "Unknown view type 7; expected 1, 2 or 3".

Edge cases are few. requireHolder never sees a null holder, because RecyclerView always passes one. getSimpleName on the inner classes gives the short names, which keeps the message readable. Class.cast returns the same object the old cast did, so successful binds behave exactly as before.

A test should create holders for each of the three types and bind them at matching positions, checking that nothing throws. It should then bind a plain ViewHolder at a header position and assert the IllegalStateException with its position and types. Finally it should call onCreateViewHolder with an unknown type and assert the IllegalArgumentException text.

@@ -77,26 +77,32 @@
                     R.layout.list_item_event_running, viewGroup, false);
             holder = new RunningViewHolder(binding);
         }
-        else {
+        else if (viewType == TYPE_EVENT) {
             ListItemEventBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.list_item_event, viewGroup, false);
             holder = new ViewHolder(binding);
         }
+        else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_HEADER + ", " + TYPE_EVENT + " or " + TYPE_EVENT_RUNNING);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The type is recomputed from the same event, so each cast below matches the holder
-        // created for that type.
+        // The type is recomputed from the same event. If it no longer matches the holder that
+        // RecyclerView hands in (for example because an event gained or lost its start time
+        // without the adapter being notified), requireHolder fails with a message naming the row
+        // and both types instead of a bare ClassCastException.
         int type = getItemViewType(position);
         Event event = items.get(position);
         if (type == TYPE_HEADER) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) vh;
+            HeaderViewHolder viewHolder = requireHolder(vh, HeaderViewHolder.class, position, type);
             viewHolder.getViewBinding().setEvent(event);
         }
         else if (type == TYPE_EVENT_RUNNING) {
-            RunningViewHolder viewHolder = (RunningViewHolder) vh;
+            RunningViewHolder viewHolder = requireHolder(vh, RunningViewHolder.class, position, type);
             viewHolder.getViewBinding().setEvent(event);
             // The counter view is given the event separately from the binding.
             viewHolder.getViewBinding().counterView.setEvent(event);
@@ -111,7 +117,7 @@
             }
 
         } else {
-            ViewHolder viewHolder = (ViewHolder) vh;
+            ViewHolder viewHolder = requireHolder(vh, ViewHolder.class, position, type);
             viewHolder.getViewBinding().setEvent(event);
             // The start icon is black for rows without a category id, which the owner starts by
             // creating a category first, and uses the primary colour otherwise.
@@ -142,6 +148,22 @@
     @Override
     public int getItemCount() {
         return items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * Returns vh as the holder class that the row's view type needs. Fails with an
+     * IllegalStateException naming the position, both view types and both holder classes when
+     * they differ, which means the list changed without the adapter being notified.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder vh, Class<T> expected,
+                                                                int position, int type) {
+        if (!expected.isInstance(vh)) {
+            throw new IllegalStateException("Row " + position + " of " + items.size() + " has view type " + type
+                    + " and needs a " + expected.getSimpleName() + ", but was bound to a "
+                    + vh.getClass().getSimpleName() + " (view type " + vh.getItemViewType()
+                    + "); the list was probably changed without notifying the adapter");
+        }
+        return expected.cast(vh);
     }
 
     /**
